Loading a config is harder to follow than it should be. One method creates the directory, reads and parses the file, falls back to the defaults, and writes the file back. It tracks a read-failure flag to decide whether to save. It also sets the field itself and returns the same object, which the constructor and reload then assign to the field again. I want each step readable on its own and the field set in one place. Nothing a caller sees should change: the same results, the same log messages, and the same rule that a file that fails to read is never overwritten.

Today `loadConfig` does four things in one body. It creates the parent directory and warns if `mkdirs` fails. If the file exists, it reads and parses it inside a try-with-resources. It falls back to `defaultConfig` when parsing yields null. Finally it assigns `this.config` and calls `saveConfig` unless the read failed. The outcome of the read travels through two locals, `config` and `readFailed`, and the save at the end is gated on that flag. A reader has to trace both variables through three blocks to see which combination leads to a write.

The return value adds a second problem. `loadConfig` must assign `this.config` before saving, because `saveConfig` serialises the field, not a parameter. It then also returns that same object, and both the constructor and `reloadConfig` write it into `this.config` a second time. The second assignment is harmless but misleading. It suggests the method is a pure function when it is not. It also leaves two places that appear responsible for setting the field.

My plan is to make `loadConfig` a void method that owns the field, and to split the other two concerns into private helpers. One helper creates the directory. The other reads the file and returns the parsed object, or null when the file is absent. It lets `IOException` and `JsonParseException` propagate. With those pulled out, the flow in `loadConfig` becomes direct. A read failure is caught, logged with the unchanged message, sets the field to the defaults and returns early without saving. On success, the field becomes the parsed object or the defaults, and the file is rewritten. The early return replaces the `readFailed` flag, so the "never overwrite an unreadable file" rule sits right next to the catch that causes it.

I considered keeping `loadConfig` as a function that returns the object and having callers do the assignment. That conflicts with the need to set the field before `saveConfig` runs. I would have to pass the object into the save or assign it twice anyway. Changing `saveConfig` to take an argument would alter a public method that callers use without arguments. The void method that sets the field is the smaller and more honest shape. The constructor and `reloadConfig` then just call `loadConfig()`.

The exception handling stays equivalent in all but one case. Gson's `fromJson` with a reader throws `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`. It is unchecked, so the read helper only declares `IOException`. An `IOException` thrown when the reader closes after a successful parse still reaches the same catch, but the field then gets the defaults, where now it keeps the parsed object. A missing file skips the read entirely in both versions. An existing path that is a directory makes `FileInputStream` throw, which takes the failure path in both.

Two worked cases. Say the file holds `{"name":"swan","size":3}` and the in-memory size has been set to 9. `reloadConfig` currently parses a fresh object, assigns it in `loadConfig`, saves it and returns it, then assigns it again. The field ends with name "swan" and size 3. After the change, the parsed object is assigned once, saved, and the field reads the same "swan" and 3. Now say the file holds just `{`. Today the parse throws, `readFailed` becomes true, `config` falls back to the defaults, the field is set, and the save is skipped. After the change, the catch logs the same warning, sets the field to `defaultConfig`, and returns before `saveConfig`. The malformed file stays untouched either way.

The empty-file case needs care. Gson returns null for an empty reader, and the read helper passes that null straight through. `loadConfig` then substitutes `defaultConfig` and saves, exactly as before. So an empty file is still filled with the defaults. The default is still the very instance `getDefaultConfig()` returns, on both the success and failure paths. That keeps identity checks like `assertSame(defaults, holder.getConfig())` holding after a fresh or missing file.

The directory helper keeps the existing behaviour, including its weakness. It calls `getParentFile()` once into a local instead of twice, but it does not add handling for a null parent. That would be a behavioural change outside this cleanup. The warning text and the `file.getPath()` argument stay the same. The comment explaining that a failed `mkdirs` only warns moves with the code. "below" becomes "that follows", since the later open or write is no longer in the same method.

Several comments have to move so that none becomes false. The note about Gson returning null for an empty file goes with the fallback. The note that the default is the same instance, not a copy, stays at the fallback as well. The remark that `saveConfig` writes the field, so the field must be set first, stays immediately above the assignment. The explanation that rewriting adds missing fields and drops unknown keys sits beside the save. The "not overwritten" sentence now sits in the catch block, where that decision is made. The constructor's Javadoc and the one on `reloadConfig` remain accurate as written.

Existing tests should pass unchanged, since getters, file contents and log output are identical. Worth pinning down in tests: an empty file results in the default instance and the file gains content. A malformed file yields the default instance and its bytes are unchanged afterwards. After `reloadConfig`, unsaved in-memory edits are gone and the values on disk are back.

@@ -54,7 +54,7 @@
 		if (gson != null) {
 			this.gson = gson;
 		}
-		this.config = loadConfig();
+		loadConfig();
 	}
 	
 	public Object getConfig() {
@@ -65,41 +65,54 @@
 		return defaultConfig;
 	}
 
-	private Object loadConfig() {
-		Object config = null;
-		boolean readFailed = false;
-		// A failed mkdirs only logs a warning; the open or write below then fails and is logged
-		// too.
-		if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+	/**
+	 * Sets the field to the parsed file, or to the defaults when the file is missing, empty or
+	 * unreadable.
+	 */
+	private void loadConfig() {
+		createConfigDirectory();
+		Object loaded;
+		try {
+			loaded = readConfig();
+		} catch (IOException | JsonParseException e) {
+			DuckTape.LOGGER.warn("[DuckTape] Error occurred while trying to loadConfig config ({}): ",
+					file.getName(), e);
+			// A file that failed to read is not overwritten.
+			this.config = defaultConfig;
+			return;
+		}
+		// With Gson, an empty file yields null, which falls through to the default. The default is
+		// the same instance as getDefaultConfig(), not a copy, so changes to one show in the other.
+		// saveConfig writes the field, so it must hold the loaded config first.
+		this.config = loaded != null ? loaded : defaultConfig;
+		// Rewriting after every load adds fields missing from the file. Gson ignores unknown keys
+		// on read, so those keys are dropped.
+		saveConfig();
+	}
+
+	/**
+	 * A failed mkdirs only logs a warning; the open or write that follows then fails and is logged
+	 * too.
+	 */
+	private void createConfigDirectory() {
+		File directory = file.getParentFile();
+		if (!directory.exists() && !directory.mkdirs()) {
 			DuckTape.LOGGER.warn("[DuckTape] Error occurred while trying to create config directory ({}):",
 					file.getPath());
 		}
-		if (file.exists()) {
-			try (BufferedReader fileReader = new BufferedReader(
-					new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-				// With Gson, an empty file yields null, which falls through to the default.
-				config = gson.fromJson(fileReader, defaultConfig.getClass());
-			} catch (IOException | JsonParseException e) {
-				DuckTape.LOGGER.warn("[DuckTape] Error occurred while trying to loadConfig config ({}): ",
-						file.getName(), e);
-				readFailed = true;
-			}
+	}
+
+	/**
+	 * Returns null when the file does not exist or is empty.
+	 */
+	private Object readConfig() throws IOException {
+		if (!file.exists()) {
+			return null;
 		}
-		if (config == null) {
-			// This is the same instance as getDefaultConfig(), not a copy, so changes to one show
-			// in the other.
-			config = defaultConfig;
+		try (BufferedReader fileReader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+			return gson.fromJson(fileReader, defaultConfig.getClass());
 		}
-
-		// saveConfig writes the field, so it must hold the loaded config first
-		this.config = config;
-		// Rewriting after every load adds fields missing from the file. Gson ignores unknown keys
-		// on read, so those keys are dropped. A file that failed to read is not overwritten.
-		if (!readFailed) {
-			saveConfig();
-		}
-
-		return config;
 	}
 
 	/**
@@ -120,6 +133,6 @@
 	 * Discards unsaved in-memory changes and replaces the object.
 	 */
 	public void reloadConfig() {
-		this.config = loadConfig();
+		loadConfig();
 	}
 }
